A selection band can only say whether a touch lands somewhere on it. Nothing tells a touch on either end apart from one in the middle, and nothing lets the selection be dragged as a whole or have one end moved. The drawing views can therefore select a line but cannot move it or stretch one end. I want the shape to report which part was touched: the start end, the far end, the body, or nothing. It should also be able to move by an offset, and to move one end so that the band's end lands exactly under the finger, even when a rotation is applied.

Today `initialize` builds a rectangle around the segment from `startPoint` to `endPoint`. The rectangle is widened by `half = strokeWidth * (1 + scale) / 2 + 20` on every side and turned by the segment's angle plus `rotation` around the start point. It is rasterized into `region`, and `containsPoint` only asks that region yes or no. That is enough to select a line, but not to edit it. The callers construct and re-initialize the shape and query `containsPoint`, so a selected line can be found but there is no notion of grabbing an end or shifting the whole thing.

The first gap is hit classification. Each end of the segment has a natural grab zone. Because the band extends `half` past both ends and `half` to each side, a circle of radius `half` around either end lies inside the band. I remember `half` as `handleRadius`. The touch counts as a handle hit if it is within that radius of an end point. Otherwise, if the region contains it, it counts as a body hit. If both circles overlap on a very short segment, the nearer end wins, and a tie goes to the start. I return plain int constants for the four outcomes, which matches how simply the callers already branch on `containsPoint`. The region test still comes first, so a point outside the band is never reported as a handle.

The far end needs care. The band's far edge is not at `endPoint` unless `rotation` is zero. The angle used is `atan2(...)` plus `rotation`, so the band's end sits at the start plus `length` along the rotated direction. The callers pass `scaleY` as the rotation argument, so it is probably seldom zero. I therefore compute the rotated end once in `initialize`, with the existing `computeRotatedPoint(x + length, y, x, y, angle, false)`, and keep it in an `endHandle` field. The start handle is `startPoint` itself, because rotation happens around it.

Moving one end has to undo that rotation, or the band's end jumps away from the finger. For the far end, I want the band end to equal the touch point T. The band end is S + rot(P − S, rotation) with |P − S| as the length, so the stored end point must be P = S + rot(T − S, −rotation). That is `computeRotatedPoint(to.x, to.y, startPoint.x, startPoint.y, -rotation, false)`. For the start end, the band's far end should stay where it is drawn, so P = T + rot(endHandle − T, −rotation). Both cases then call `initialize` again, which rebuilds the path, bounds, region and handle consistently. Results are rounded to ints because the class stores `Point`.

Moving the whole selection does not need re-rasterizing. The path, the bounds and the end handle can all be offset, and `Region.translate` shifts the rasterized region by the same integer amount. That gives the same result as rebuilding from shifted integer points. I create new `Point` objects for the shifted start and end instead of mutating the ones handed in, so a caller's own points are not changed behind its back.

I considered giving `containsPoint` a richer return value instead of adding a separate classification method. But its boolean result and its logging flag are already relied on in two views, so it stays exactly as it is, and the new method calls it with `writeLog` false. Replacing the Region with an analytic distance test was also possible, but that would change which pixels count as inside. Keeping the Region as the single source of truth keeps old and new answers consistent.

Take start (100,100), end (200,100), stroke width 10, scale 1, rotation 0. Then `half` is 10·2/2 + 20 = 30, the band spans x 70..230 and y 70..130, and `endHandle` is (200,100). A touch at (105,110) is inside today and nothing more. Now its distance to the start is about 11.2, within 30, so it is a start-handle hit. A touch at (150,100) is 50 from both ends, so it is a body hit. A touch at (220,100) is 20 from the end, so it is an end-handle hit. With rotation 90 instead, the band points down from (100,100) and `endHandle` becomes (100,200). Dragging the far end to (100,250) stores `endPoint` as rot((0,150), −90°) from the start, which is (250,100). Re-initializing then places the band end back at (100,250), under the finger.

Edge cases: if the start and end coincide, the length is zero and both handles sit on the same point, so the tie goes to the start. Dragging the start onto the far end gives the same degenerate band and does no harm. An unknown handle value passed to the mover is ignored. Nothing existing changes for current callers: construction, `initialize`, and `containsPoint` keep their signatures, results and log text.

A test should pin down several things. The three zones should classify correctly for a horizontal band, and an outside point should report nothing. After moving the far end with a non-zero rotation, `endHandle` should equal the target within rounding. Moving the start should keep `endHandle` fixed. After an offset, `containsPoint` should agree with a freshly initialized shape built from the shifted points.

@@ -10,6 +10,15 @@
 import android.util.Log;
 
 public class SelectionShape {
+    /** Touch missed the shape. */
+    public static final int HIT_NONE = 0;
+    /** Touch landed on the band away from both ends. */
+    public static final int HIT_BODY = 1;
+    /** Touch landed on the handle around the start point. */
+    public static final int HIT_START = 2;
+    /** Touch landed on the handle around the (rotated) far end. */
+    public static final int HIT_END = 3;
+
     float strokeWidth;
     /**
      * Starts as an empty Region before the constructor body runs initialize.
@@ -21,6 +30,12 @@
     float rotation;
     Point startPoint;
     Point endPoint;
+    /**
+     * Where the band's far end actually lies once rotation is applied; equals endPoint only
+     * when rotation is zero.
+     */
+    PointF endHandle;
+    float handleRadius;
 
     static {
         // Runs once at class load, before the first constructor call.
@@ -65,9 +80,30 @@
         p = computeRotatedPoint(x - half, y + half, x, y, angle, false);
         path.lineTo(p.x, p.y);
         path.close();
+        handleRadius = half;
+        endHandle = computeRotatedPoint(x + length, y, x, y, angle, false);
         bounds = new RectF();
         path.computeBounds(bounds, true);
         region.setPath(path, new Region((int) bounds.left - 1, (int) bounds.top - 1, (int) bounds.right + 1, (int) bounds.bottom + 1));
+    }
+
+    /**
+     * Tells which part of the shape the given point touches.
+     *
+     * @param x x coordinate of query point
+     * @param y y coordinate of query point
+     * @return HIT_START or HIT_END near an end, HIT_BODY elsewhere on the band, HIT_NONE outside
+     */
+    public int hitTest(final float x, final float y) {
+        if (!containsPoint(x, y, false)) {
+            return HIT_NONE;
+        }
+        float dStart = (float) Math.hypot(x - startPoint.x, y - startPoint.y);
+        float dEnd = (float) Math.hypot(x - endHandle.x, y - endHandle.y);
+        if (Math.min(dStart, dEnd) > handleRadius) {
+            return HIT_BODY;
+        }
+        return dStart <= dEnd ? HIT_START : HIT_END;
     }
 
     /**
@@ -84,4 +120,32 @@
         }
         return inside;
     }
+
+    /**
+     * Shifts the whole shape by the given offset without rebuilding it.
+     */
+    public void moveBy(int dx, int dy) {
+        startPoint = new Point(startPoint.x + dx, startPoint.y + dy);
+        endPoint = new Point(endPoint.x + dx, endPoint.y + dy);
+        endHandle.offset(dx, dy);
+        path.offset(dx, dy);
+        bounds.offset(dx, dy);
+        region.translate(dx, dy);
+    }
+
+    /**
+     * Moves one end so that the drawn band ends exactly at the given point, undoing rotation.
+     *
+     * @param handle HIT_START or HIT_END; other values are ignored
+     * @param to     where the chosen end of the band should lie
+     */
+    public void moveHandle(int handle, Point to) {
+        if (handle == HIT_START) {
+            PointF end = computeRotatedPoint(endHandle.x, endHandle.y, to.x, to.y, -rotation, false);
+            initialize(to, new Point(Math.round(end.x), Math.round(end.y)), strokeWidth, scale, rotation);
+        } else if (handle == HIT_END) {
+            PointF end = computeRotatedPoint(to.x, to.y, startPoint.x, startPoint.y, -rotation, false);
+            initialize(startPoint, new Point(Math.round(end.x), Math.round(end.y)), strokeWidth, scale, rotation);
+        }
+    }
 }// class SelectionShape ends
